After tapping get-code with a valid old number, the button stays tappable and unchanged for about a second. A quick second tap shows "发送成功" again and restarts the countdown. Repeat taps should be blocked, and the countdown shown, from the moment of the tap.

When the old number has exactly 11 characters, `initColdNum` shows the success toast, resets `countdownSeconds` to 60, creates the Handler and posts the first tick one second later. That first tick is the first to set `isClick` to false, and it writes "60秒后重新获取" to `tvGetCode`. The click branch calls `initColdNum` only while `isClick` is true. So during the first second a second tap passes the guard, shows "发送成功" again, removes the pending tick and starts over. The existing comment even describes this gap. The label also keeps its old text for that second, so it looks as if nothing happened.

The fix is to enter the counting state inside `initColdNum` itself. It sets `isClick = false` and writes the 60-second label at once, then decrements and posts the first tick a second later. The tick handler no longer needs to set `isClick`, because it is already false from the tap until the restoring tick. I prefer this to keeping the first-tick approach with a separate "pending" flag, because `isClick` already means exactly "a countdown is running". I also prefer it to disabling the view, because the existing else branch deliberately shows the "验证码已发送" reminder on a repeat tap. The removal of earlier pending ticks stays as a safeguard.

Moving the first label forward changes the timing. The tap shows 60, the ticks at 1 to 59 seconds show 59 down to 1, and the tick at 60 seconds finds 0. That tick restores "获取邀请码" and sets `isClick` back to true. The whole countdown therefore lasts 60 seconds instead of about 61. The tick handler comment has to say this, and the comments about the first-tick gap and the restart must go or change. A test should tap twice within a second and expect the reminder toast, not a restart. It should also check that the label reads "60秒后重新获取" right after the tap.

Take an 11-character old number tapped at 0 s and again at 0.5 s. Today the second tap shows "发送成功", the countdown restarts, and the label still shows its initial text until 1.5 s. With the fix, the label reads "60秒后重新获取" from 0 s. The second tap shows "验证码已发送，请注意查收~~" and leaves the countdown alone.

@@ -177,21 +177,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Enter the counting state at the tap itself: repeat taps are blocked and the label shows
+        // 60 at once, instead of both waiting for the first tick a second later.
+        isClick = false;
+        tvGetCode.setText(countdownSeconds + "秒后重新获取");
+        countdownSeconds--;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Ticks show 60 down to 1, one per second, decrementing after each. The tick
-                    // that finds 0 restores the label, re-enables clicks and posts nothing more,
-                    // about 61 seconds after the tap.
+                    // The tap showed 60; ticks show 59 down to 1, one per second, decrementing
+                    // after each. The tick that finds 0 restores the label, re-enables clicks and
+                    // posts nothing more, 60 seconds after the tap.
                     if (countdownSeconds <= 0) {
                         isClick = true;
                         tvGetCode.setText("获取邀请码");
                     } else {
-                        // isClick first turns false on the first tick, one second after the tap,
-                        // so a tap within that second restarts the countdown.
-                        isClick = false;
-
                         tvGetCode.setText(countdownSeconds + "秒后重新获取");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
